The portal list has a selectItem call, but the chosen position is stored and then ignored: no row looks any different. On touch screens no row ever takes focus, so the list never shows which portal the user picked. On remote-driven screens the white highlight disappears as soon as focus moves on. A recycled row can also keep the colours of whatever row it showed before. The selected portal should stay highlighted until another one is chosen or the selection is cleared. A tap should select its row, and owners should be able to read back or clear the selection.

Right now `selected_pos` is a plain int. Its only writer is `selectItem`, which stores the argument and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` and nothing in the focus handler reads it, and the field's own comment says as much. The colours of a row change only in the private `onFocusChanged`. It switches the name text and both lock icons between white and grey28 based purely on `hasFocus`. So the only visual state a row can have is "focused" or "not focused", and selection has no effect on the screen.

That causes three problems. On a touch device rows don't take focus when tapped, so no row ever turns white and the user has no sign of which portal they picked. Only the play marker and the "playing" badge show anything, and those come from preferences, not from the current selection. On a remote-driven screen, moving focus off a row turns it grey28 right away, so the choice is lost the moment the user looks at another entry. And because binding never sets any colour, a recycled view holder keeps whatever colour filter it last had. A row that was white while focused can come back at another position and stay white.

Here is one concrete case, a list of three portals. An owner calls `selectItem(1)`, and focus then moves from row 1 to row 2. Today row 1 gets `hasFocus == false` and turns grey28, row 2 turns white, and `selected_pos` holds 1 with no effect. After the change, row 2 still turns white because it is focused. Row 1 also stays white because its adapter position equals `selected_pos`. Row 0 stays grey28.

The fix is a single rule for a row's highlight: the row is highlighted when it has focus or when its position is the selected one. Every place that sets row colours then goes through one helper that takes that boolean and paints the text and both locks together. The existing focus handler already paints all three views as a group so they stay consistent whichever lock is visible. I keep that grouping and move the comment that explains it onto the helper. The private `onFocusChanged` then only works out the highlighted flag. It uses `holder.getAdapterPosition()` and treats `RecyclerView.NO_POSITION` as "not selected", so a holder that is being removed never counts as selected.

Binding now sets colours every time. It calls the helper with `viewHolder.itemView.hasFocus() || position == selected_pos`, which fixes the recycled-row problem: each bind starts from a known colour state. I use `hasFocus()` rather than `isFocused()` so that focus on a child view still counts. I also set `itemView.setActivated(position == selected_pos)`. That is a standard View state, so row layouts that have a state-list background can show the selection with no further code here. Layouts without one ignore it.

A tap should select the tapped row. Otherwise a touch user still sees nothing unless the owner remembers to call `selectItem` from `portal_click_rv`. The click listener now calls `selectItem` before forwarding to `playlist_item_clicklistner.portal_click_rv`. For the selection it prefers the holder's current adapter position and falls back to the bind-time `position` only when the adapter position is `NO_POSITION`. The callback argument stays the bind-time `position` exactly as it is today. The owner's mapping back into `portal_list` depends on that, and the existing comment says so, so that contract does not change. If an owner already calls `selectItem` from its callback, the second call just stores the same value again and asks for another refresh, which does no harm.

I considered making `selectItem` notify only the old and new rows with `notifyItemChanged` instead of `notifyDataSetChanged`. It is cheaper, but the full refresh also re-reads the default portal and the last-selected or error ids from `sharedPreferenceHelper` for every row. An owner may well call `selectItem` right after changing one of those preferences and depend on the full rebind to update the play marker and badge. Changing the refresh scope would silently break that, so `selectItem` keeps calling `notifyDataSetChanged`.

`selectItem` does gain range handling. A position below zero or at or beyond `portal_list.size()` now clears the selection, stored as `RecyclerView.NO_POSITION`, instead of keeping a number no row can match. For example, `selectItem(5)` on a three-item list today stores 5 and highlights nothing. After the change it stores `NO_POSITION` and highlights nothing, but `getSelectedPosition()` honestly reports no selection. `selectItem(-1)` stores -1 before and after, since `NO_POSITION` is -1. The field starts at `NO_POSITION` rather than the implicit 0. That matters now that binding reads it: starting at 0 would highlight the first row of every freshly created adapter before anyone picked it.

Two small public members make the state usable from outside. `clearSelection` delegates to `selectItem(RecyclerView.NO_POSITION)`. `getSelectedPosition` returns the stored position, or `NO_POSITION` if the list has shrunk under it. The caller's list is held by reference, so items can vanish between a selection and the next query, and the getter guards against that without changing the field. Binding needs no such guard, because `position == selected_pos` cannot match a row that no longer exists.

The static `onFocusChanged(Portal_recyclerview_adapter, Myviewholder, View, boolean)` keeps its signature. `RecyclerFocusDispatcher` casts the adapter and holder and calls it exactly that way, and it still reaches the private handler. The dispatcher is still built with 1 here. The `v` parameter of the private handler stays unused as before. Nothing about the lock visibility, the play marker, the badge text or background, or the long-press return value changes.

There is one ordering detail. The click calls `selectItem`, which calls `notifyDataSetChanged`, and then `portal_click_rv` runs. If the owner starts another activity or swaps the list in that callback, the pending rebind just happens against whatever the list holds by then. Since `selected_pos` is range-checked only on set, a shrunk list leaves a stale value that simply matches no row until the next selection. That is harmless.

Long-press is unaffected: it doesn't change the selection. It reports through `portal_long_click` with no position, so the owner can't tell which row was pressed anyway. Selecting on long-press would be a separate decision.

A test should pin down several things. After `selectItem(1)` on three items, the bound holder at 1 has white text and is activated, and the holders at 0 and 2 are grey28 and not activated. Firing focus loss on row 1's dispatcher keeps it white, while focus loss on an unselected row turns it grey28. `selectItem(3)` on three items makes `getSelectedPosition()` return `NO_POSITION`. `clearSelection` returns every row to grey28 unless it is focused. A tap on row 2 leaves `getSelectedPosition()` at 2 and still delivers 2 to `portal_click_rv`. Finally, rebinding a holder that was white at a focused position onto an unselected, unfocused position resets it to grey28.

The header comment at the top describes how this adapter differs from the playlist one. I add a sentence there about the persistent selection highlight so the summary stays accurate.

@@ -4,7 +4,9 @@
  * default index and the same last-selected or failed id. It differs in its callbacks: a tap calls
  * portal_click_rv on this class's own playlist_item_click interface, and a long press calls
  * Portal_item_long_click. The focus dispatcher is built with 1 instead of 0, and focus changes are
- * routed back through the static onFocusChanged to the private handler.
+ * routed back through the static onFocusChanged to the private handler. A row chosen by a tap or
+ * by selectItem keeps the focused colours, even without focus, until another row is selected or
+ * the selection is cleared.
  */
 package com.zalriren.adapter;
 
@@ -40,9 +42,11 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     playlist_item_click playlist_item_clicklistner;
     /**
-     * Set only by selectItem; nothing in binding reads it.
-     */
-    int selected_pos;
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     * Binding and focus changes read it, so the selected row keeps the highlighted colours after
+     * focus moves elsewhere, and on touch screens where rows never take focus.
+     */
+    int selected_pos = RecyclerView.NO_POSITION;
     Portal_item_long_click portalItemLongClick;
 
 
@@ -90,9 +94,32 @@
             card_playing=itemView.findViewById(R.id.card_playing);
         }
     }
+    /**
+     * Marks the row at pos as selected. A position outside portal_list clears the selection. All
+     * rows are rebound, so the preference-driven markers are refreshed as well.
+     */
     public void selectItem(int pos){
-        selected_pos=pos;
+        if (pos < 0 || pos >= portal_list.size()) {
+            selected_pos = RecyclerView.NO_POSITION;
+        } else {
+            selected_pos = pos;
+        }
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the selected row no longer exists in portal_list.
+     */
+    public int getSelectedPosition() {
+        if (selected_pos >= portal_list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected_pos;
     }
 
 
@@ -156,6 +183,11 @@
             @Override
             public void onClick(View v) {
 
+                // Marks the tapped row so it stays highlighted, preferring the holder's current
+                // position over the bind-time one.
+                int current = viewHolder.getAdapterPosition();
+                selectItem(current != RecyclerView.NO_POSITION ? current : position);
+
                 // Passes the bind-time position to the owner, which must map it back to
                 // portal_list itself.
                 playlist_item_clicklistner.portal_click_rv(position);
@@ -175,6 +207,13 @@
             }
         });
 
+        // Every bind sets the colours from focus and selection, so a recycled row never keeps the
+        // highlight of the position it showed before. The activated state lets row layouts with a
+        // state-list background show the selection too.
+        boolean selected = position == selected_pos;
+        viewHolder.itemView.setActivated(selected);
+        applyRowColours(viewHolder, viewHolder.itemView.hasFocus() || selected);
+
         // The 1 passed here tells this adapter's dispatcher apart from the playlist adapter's,
         // which passes 0.
         viewHolder.itemView.setOnFocusChangeListener(new RecyclerFocusDispatcher(this, viewHolder, 1));
@@ -189,19 +228,20 @@
 
     private void onFocusChanged(Myviewholder holder, View v, boolean hasFocus) {
 
+        // A row that loses focus stays highlighted while it is the selected row.
+        int current = holder.getAdapterPosition();
+        boolean selected = current != RecyclerView.NO_POSITION && current == selected_pos;
+        applyRowColours(holder, hasFocus || selected);
+    }
+
+    private void applyRowColours(Myviewholder holder, boolean highlighted) {
+
         // Switches the name and both lock icons together between white and grey28, so the colour
         // stays consistent whichever lock is currently visible.
-        if (hasFocus == true) {
-            holder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            holder.imageView_lock_full.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
-            holder.img_lock.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
-
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.grey28));
-            holder.imageView_lock_full.setColorFilter(ContextCompat.getColor(this.context, R.color.grey28), PorterDuff.Mode.SRC_IN);
-            holder.img_lock.setColorFilter(ContextCompat.getColor(this.context, R.color.grey28), PorterDuff.Mode.SRC_IN);
-
-        }
+        int colour = ContextCompat.getColor(this.context, highlighted ? R.color.white : R.color.grey28);
+        holder.textView.setTextColor(colour);
+        holder.imageView_lock_full.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        holder.img_lock.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
